The ticket sync does more work per season than it needs to. For every fetched ticket it scans the user's whole list of stored tickets, so the cost grows with fetched times stored tickets. It also loads that list for a season that returns nothing, and it sets up the webservice again for each season. Users with several seasons of tickets pay for this on every sync. Make the matching cost grow only linearly, and avoid the needless loads and setup. The requests sent, the tickets stored and the merge of empty seasons must stay the same.

Inside the loop over `apiSeasons`, each pass calls `createTicketsWebservice(authToken)`, sends one `findTickets` request, gets the dao, and loads all of the user's tickets with `allOfUserAsList(userId)`. It then maps the fetched tickets, and for each one `tickets.find { it.id == ticket.id }` walks the loaded list from the start. A ticket that is not stored yet is the worst case, because the scan has to reach the end before `TicketEntity()` is used.

That scan is the main cost. With 400 stored tickets and 300 fetched tickets that are all new, the present lines do 300 times 400, which is 120,000 id comparisons for one season. If I index the stored tickets by id once per season, the same input needs one pass over 400 rows to build the map and then 300 lookups. The gain is largest on a first sync of later seasons, when many tickets are already stored and none of the fetched ones match.

The index is `associateBy { it.id }`, and the lookup becomes `ticketsById[ticket.id] ?: TicketEntity()`. Take stored ids 11, 12 and 13, and a response with 13 and 14. Today `find` returns the entity for 13 after three comparisons, and for 14 it returns null after three more, so a new entity is created. With the map, 13 gives the same entity instance and 14 gives null, so the result is identical. One difference exists in theory: `find` takes the first of several rows with the same id, while `associateBy` keeps the last. The id is probably unique among one user's rows, since matching by id makes little sense otherwise, but I should check that on the entity.

The second cost is the load itself. If the seasons are [4, 5] and season 4 returns no tickets, the present code still reads every stored ticket of the user for season 4 and never looks at one. I make the index lazy, so the first fetched ticket triggers the load and an empty response triggers none. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one pass and `map` reads it on the same thread.

It is tempting to go further and load the stored tickets once before the loop. I decide against that. The existing comment says that the reload lets rows written by earlier passes be matched by id, and a single snapshot would miss them. The merge may also drop rows of a season, so a snapshot could hand back an entity that no longer exists in the table. Keeping the map in step with the merge would mean repeating its rules here. One load per season that has tickets is the safe limit.

Laziness must not skip the merge. For an empty season `updatedTickets` is an empty list, and `ticketDao.merge` still has to receive it with the season filter, because that is probably how tickets that vanished on the server leave the table. I therefore keep the call unconditional and say so in a comment, so that nobody later adds an early exit for empty responses.

The webservice depends only on `authToken`, and the dao depends on nothing in the loop, so both can be obtained once before it. `FindTicketsRequest` is still built per season with the same fields, including the forced-ticket flag. The dao is now obtained before the first request instead of after the first response, which should be harmless, though I should check that getting it does no heavy work. `Sync` builds its work request from `FindTicketsWorker::class.java`, and nothing about the class or its constructor changes.

A test should use seasons [4, 5] with an empty response for 4. It should pin down that the user's tickets are loaded once, that `merge` runs for both seasons, and that the list passed for 4 is empty. A second case should store ids 11, 12 and 13, return 13 and 14, and check that 13 reuses the stored entity while 14 gets a new one. A third should return the same ticket id in both seasons, and check that the second pass matches the row written by the first.

@@ -39,33 +39,39 @@
                 Timber.i("[Sync] FindTicketsWorker: Fetching tickets of user $userId for seasons ${apiSeasons.toList()}...")
             }
 
+            // The webservice and the dao do not depend on the season, so they are obtained once and
+            // used for every season in the loop.
+            val ticketsWebservice = Sync.current.createTicketsWebservice(authToken)
+            val ticketDao = Sync.current.appDatabase.ticketEntityDao()
+
             // The current season is computed once, so every season in the loop is compared against
             // the same value.
             val currentApiSeason = getApiSeason(Date())
             apiSeasons.forEach { season ->
                 // forced tickets are only requested for the current season
-                val findTicketsResponse = Sync.current
-                    .createTicketsWebservice(authToken)
-                    .findTickets(
-                        FindTicketsRequest().apply {
-                            this.authToken = authToken
-                            this.userId = userId
-                            this.season = season
-                            this.paging = MaxPaging()
-                            // If getApiSeason(Date()) returns 5 and the seasons are [4, 5], only
-                            // the request for season 5 sets this flag to true.
-                            this.includeForcedTicketsForSeason = (currentApiSeason == season)
-                        }
-                    )
+                val findTicketsResponse = ticketsWebservice.findTickets(
+                    FindTicketsRequest().apply {
+                        this.authToken = authToken
+                        this.userId = userId
+                        this.season = season
+                        this.paging = MaxPaging()
+                        // If getApiSeason(Date()) returns 5 and the seasons are [4, 5], only
+                        // the request for season 5 sets this flag to true.
+                        this.includeForcedTicketsForSeason = (currentApiSeason == season)
+                    }
+                )
 
                 Timber.i("[Sync] FindTicketsWorker: Found ${findTicketsResponse.tickets.size} tickets of user $userId for season $season")
 
-                val ticketDao = Sync.current.appDatabase.ticketEntityDao()
                 // Only this user's tickets are loaded, and they are reloaded for each season so
-                // that rows written by earlier passes are matched by id.
-                val tickets = ticketDao.allOfUserAsList(userId)
+                // that rows written by earlier passes are matched by id. They are indexed by id to
+                // avoid scanning the whole list for every fetched ticket. The load is lazy, because
+                // a season without fetched tickets has nothing to match.
+                val ticketsById by lazy(LazyThreadSafetyMode.NONE) {
+                    ticketDao.allOfUserAsList(userId).associateBy { it.id }
+                }
                 val updatedTickets = findTicketsResponse.tickets.map { ticket ->
-                    (tickets.find { it.id == ticket.id } ?: TicketEntity()).apply {
+                    (ticketsById[ticket.id] ?: TicketEntity()).apply {
                         // Storing the requested season lets the merge filter below select tickets
                         // by season without deriving it from the date.
                         apiSeason = season
@@ -75,6 +81,8 @@
                     }
                 }
 
+                // The merge also has to run for a season without fetched tickets, even though no
+                // stored tickets were loaded for matching in that case.
                 ticketDao.merge(userId, updatedTickets) {
                     it.filter { ticketEntity ->
                         (ticketEntity.apiSeason ?: getApiSeason(ticketEntity.createdDate)) == season
